While the car location page is open, every live location update throws away the address that was already looked up and starts a new reverse geocoding request, even if the car is parked and its position only jitters. Until the answer arrives, navigation gets a location without an address, and a failed lookup replaces a good address with the failure text.

Keep the looked-up address while the car stays within the 20 metres that the lookup itself uses, and look it up again only beyond that. A failed or empty lookup must not be kept, so the next update tries again.

The observer in onViewDelegateBound treats every live update the same way. It builds a new GPSLocationImpl from the time, latitude and longitude, pushes it to the delegate through setInitData and calls locationDecodeProxy.request. The three-argument GPSLocationImpl carries no address, so whatever the onSuccess handler had folded into currentCarLocation before is lost at that moment, whether or not the car has moved.

The address comes back only when the next reverse geocode finishes. In between, currentCarLocation has coordinates but no decoded address, and navigation works from that same field. For a parked car this is pure loss: the answer describes the same place again, and a request is spent to get it.

Failure makes it worse. The proxy turns any error into the text 位置解析失败, and onSuccess handles that text like a normal address. One lost connection while the car is parked therefore replaces a correct address with the failure text, although nothing about the position has changed.

The cause is that the fragment does not remember which point an address belongs to. currentCarLocation holds only the newest state, and the onSuccess handler ignores its first parameter. I want to keep one pair, the point that was decoded and its address, and ask of each update whether that pair still fits. I call the pair DecodedAddress and give it a covers function that measures the distance to another MapPoint.

For the limit I reuse the number that is already in the query. RegeocodeQuery is built with a radius of 20F, so an address is already looked up for surroundings of that size. Giving that value a name, ADDRESS_RADIUS_METERS, and using it in both the query and covers keeps the two from drifting apart. The comparison is inclusive, so a distance of exactly 20 metres still counts as the same place.

The distance is measured from the decoded point, not from the previous update. Comparing neighbouring updates would be simpler, but a car pushed along slowly could then move a few metres per update and never trigger a lookup, and it would keep an address from far behind. With the decoded point as the fixed reference, the small steps add up and the limit is reached.

I use Location.distanceBetween from the platform for the measurement. Comparing raw degrees would be wrong, because a degree of longitude becomes shorter away from the equator. Comparing for exact equality would not help either, because position jitter changes the last digits. If a coordinate is NaN, the comparison is false, and the update falls back to a lookup as it does today.

Take a decoded point at latitude 31.2000 and longitude 121.4000, and an update at 31.2001 and 121.4000, about 11 metres away. Today currentCarLocation loses its address and a new request starts. With the change the coordinates and the time are still replaced and setInitData is still called, but the known address goes straight back into currentCarLocation and to updateAddress, and no request is made. If the next update is at 31.2010, about 111 metres from the decoded point, the address does not fit, and the lookup runs exactly as now.

The observer keeps its order: the field first, then setInitData, then the address. Both the observer and the onSuccess handler need to fold an address into currentCarLocation and show it, so that step moves into one small function, applyAddress. It reads the coordinates from currentCarLocation, as the handler does today, so the newest position is never overwritten by an older one.

Skipping requests opens one new ordering problem. Suppose the car leaves the decoded point, a lookup starts for the new position, and the car returns before the answer arrives. The return update reuses the known address and sends no request, so the late answer would put the wrong address on the current position. I therefore check again in onSuccess: a lookup only starts when no known address fits, so if one fits when the answer arrives, the answer is outdated or redundant and is dropped. The same check covers two lookups for neighbouring points, where the first answer is enough.

Only a usable answer may be remembered. The failure text and an empty address are still shown as they are today, but they do not become a DecodedAddress, so the next update sends a new request instead of settling on the failure. To compare against the failure text I give it a name, ADDRESS_DECODE_FAILED, and the text itself stays the same. An older remembered pair also survives a failure, which is correct because it still describes its own point.

Remembering the right point depends on the first parameter of onSuccess. From the type IdDataProxy<MapPoint, String> it is most probably the MapPoint that was passed to request, and that should be confirmed when compiling. Using currentCarLocation as the reference instead would be wrong if the car moved during the lookup, because the address would then be tied to a point it was never looked up for.

I deliberately leave the address that may come with the fragment argument out of this. It was not decoded here, and its reference point is unknown, so the first live update still triggers a lookup. Experience mode registers no observer, so nothing changes there. MapActivity and NoTitleBarActivity both open the page through setGpsLocationAndCarAlias, and that function and its parameters are untouched.

A test should feed updates through the observer and count the requests. One successful lookup followed by an update about 11 metres away must leave the count at one, and the location passed to navigation must have the new coordinates together with the known address. An update about 111 metres away must raise the count. A failure must be shown and followed by a new request on the next update, and a late answer after the car has returned must not change the address. A series of small steps in one direction should also lead to a second request once their sum passes 20 metres.

@@ -1,8 +1,9 @@
 /*
  * Shows the default car on a map, starting from a GPSLocation that is required as a serialized
- * fragment argument. Outside experience mode, live location updates replace that location, push it
- * to the delegate and start reverse geocoding through locationDecodeProxy. The decoded address is
- * then folded back into currentCarLocation and shown. The find-car action checks the current car's
+ * fragment argument. Outside experience mode, live location updates replace that location and push
+ * it to the delegate. An update close to the last decoded point keeps the address of that point.
+ * Any other update starts reverse geocoding through locationDecodeProxy, and the decoded address
+ * is then folded back into currentCarLocation and shown. The find-car action checks the current car's
  * FindCar channels before it sends the command through findCarProxy. Navigation always uses the
  * latest stored location. onCreate must assign currentCarLocation before onViewDelegateBound reads
  * it.
@@ -10,6 +11,7 @@
 package com.obrinor.eride.ui.map
 
 import android.content.Intent
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -45,6 +47,12 @@
      */
     private lateinit var currentCarLocation: GPSLocation
 
+    /**
+     * The last successfully decoded address together with the point it was decoded for. It stays
+     * null until the first lookup succeeds, and failed lookups never replace it.
+     */
+    private var decodedAddress: DecodedAddress? = null
+
     private val defCar: EBike by lazy { UserManager.getInstance().defCar }
 
     /**
@@ -66,13 +74,14 @@
         ProxyFactory.createIdProxy { point: MapPoint ->
             Observable.just(point)
                     .map {
-                        // The query uses the point's latitude and longitude, a radius of 20 and
-                        // AMap coordinates. Only the formatted address is kept.
+                        // The query uses the point's latitude and longitude, the radius within
+                        // which an address is reused and AMap coordinates. Only the formatted
+                        // address is kept.
                         GeocodeSearch(AppModule.context)
-                                .getFromLocation(RegeocodeQuery(LatLonPoint(it.latitude, it.longitude), 20F, GeocodeSearch.AMAP))
+                                .getFromLocation(RegeocodeQuery(LatLonPoint(it.latitude, it.longitude), ADDRESS_RADIUS_METERS, GeocodeSearch.AMAP))
                                 .formatAddress
                     }
-                    .onErrorReturn { "位置解析失败" }
+                    .onErrorReturn { ADDRESS_DECODE_FAILED }
         }
     }
 
@@ -102,20 +111,35 @@
         // geocoding.
         if (!ExperienceManager.isExperiencing()) {
             CarManager.getInstance().observeLocation(viewLifecycleOwner) {
-                // The field is updated first, so navigation and the coming geocode result both use
+                // The field is updated first, so navigation and the address that follows both use
                 // the newest coordinates.
                 currentCarLocation = GPSLocationImpl(it.locationTime, it.latitude, it.longitude)
                 viewDelegate?.setInitData(currentCarLocation)
-                locationDecodeProxy.request(currentCarLocation)
+                val knownAddress = findKnownAddress()
+                if (knownAddress != null) {
+                    // The car is still where the address was decoded, so no new lookup is needed.
+                    applyAddress(knownAddress)
+                } else {
+                    locationDecodeProxy.request(currentCarLocation)
+                }
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        locationDecodeProxy.bind(viewLifecycleOwner).onSuccess { _, data ->
-            currentCarLocation = GPSLocationImpl(currentCarLocation.locationTime, currentCarLocation.latitude, currentCarLocation.longitude, data)
-            viewDelegate?.updateAddress(data)
+        locationDecodeProxy.bind(viewLifecycleOwner).onSuccess { point, data ->
+            // A lookup only starts when no known address fits. If one fits by now, the car has
+            // returned to the decoded point or a neighbouring lookup was faster, so this late
+            // result is dropped.
+            if (findKnownAddress() == null) {
+                // The failure text and an empty address are shown but not remembered, so the next
+                // update looks the position up again.
+                if (data.isNotEmpty() && data != ADDRESS_DECODE_FAILED) {
+                    decodedAddress = DecodedAddress(point, data)
+                }
+                applyAddress(data)
+            }
         }
         // An empty result string is replaced by the instruction-has-sent text before the toast is
         // shown.
@@ -157,7 +181,45 @@
         }
     }
 
+    /**
+     * Returns the remembered address if the car is still close enough to the point it was decoded
+     * for, otherwise null.
+     */
+    private fun findKnownAddress(): String? =
+        decodedAddress?.takeIf { it.covers(currentCarLocation) }?.address
+
+    /**
+     * Folds the address into the current location, keeping its time and coordinates, and shows it.
+     */
+    private fun applyAddress(address: String) {
+        currentCarLocation = GPSLocationImpl(currentCarLocation.locationTime, currentCarLocation.latitude, currentCarLocation.longitude, address)
+        viewDelegate?.updateAddress(address)
+    }
+
+    /** An address and the point it was decoded for. */
+    private class DecodedAddress(private val point: MapPoint, val address: String) {
+
+        /**
+         * Whether the address also holds for the other point. The distance is always measured from
+         * the decoded point, so many small movements add up and finally lead to a new lookup.
+         */
+        fun covers(other: MapPoint): Boolean {
+            val distance = FloatArray(1)
+            Location.distanceBetween(point.latitude, point.longitude, other.latitude, other.longitude, distance)
+            return distance[0] <= ADDRESS_RADIUS_METERS
+        }
+    }
+
     companion object {
+        /**
+         * Radius of the reverse geocoding query in metres. A decoded address is reused for
+         * positions within the same distance.
+         */
+        private const val ADDRESS_RADIUS_METERS = 20F
+
+        /** Shown in place of the address when reverse geocoding fails. */
+        private const val ADDRESS_DECODE_FAILED = "位置解析失败"
+
         /** Puts the car's location into the page intent as this page's argument. */
         fun setGpsLocation(intent: Intent, gpsLocation: GPSLocation) = intent.setArgData(gpsLocation)
 
